Every new shape from ShapeFactory starts in exactly the same square around the stored centre point. Adding two shapes in a row therefore puts the second directly over the first. Two of the same type look like one, so it seems as if nothing was added. Shapes added one after another should start at visibly different places while keeping today's starting size. The first should still start at the centre, the starting squares should stay on the screen in portrait as well as landscape, and the positions should repeat after a few shapes rather than drift away.

At present create builds its Rect from two values only, mCenterPoint and baseSize, and neither changes between calls. Each call does allocate a fresh Rect, but its coordinates are always the same. With a screen height of 1600 and a centre of (1080, 800), the first call gives (880, 600) to (1280, 1000), and so does every later call. ShapeListPop passes the result of create straight to onShapeSelected, so picking the same item twice probably lays two identical figures on top of each other.

The factory is the right place to solve this, because it alone decides where a shape starts. The listener could move the shape after receiving it, but then it would need to know the starting size and the screen limits, which are already held here. So create keeps its signature and still returns a shape in a square of the same size. Only the position of that square varies, and a caller will notice that from the second shape onwards.

I use a short cycle of five positions that begins at the centre and moves down and to the right. Random offsets would also separate the shapes most of the time, but two of them could still nearly coincide, and the result would be hard to test. Looking for a free area on the palette would be more precise, but the factory holds no list of existing shapes, and giving it one is far too much for choosing a starting place.

The direction of the movement matters for lines. I have not checked how the line classes use their Rect, but a line probably follows a side, a middle axis or a diagonal of the square. If the square moved by equal amounts in x and y, a line on the falling diagonal would slide along itself and still overlap the previous one. I therefore make the vertical step baseSize / 16 and the horizontal step at most baseSize / 32. The slope is then two to one or steeper, which matches neither a diagonal nor a horizontal line.

The last position has to fit on the screen. Vertically, the centre is at half the height, four steps add a quarter of it and the half-side adds an eighth, so the lower edge ends at about seven eighths of the height. Horizontally, mCenterPoint.x is half the screen width minus the toolbar width, which suggests that x is measured from the inner side of the toolbar. That leaves half the screen width between the centre and the right screen edge. On a tall, narrow screen this can be too little for the full horizontal step, so I limit the step to the remaining room divided by four, and never let it go below zero.

For the same 1600 high screen, assume a width of 2400 and a toolbar of 120, which gives the centre x of 1080. The steps become 50 and 100. The first square is still (880, 600) to (1280, 1000), the second is (930, 700) to (1330, 1100), and the fifth is (1080, 1000) to (1480, 1400). The sixth returns to the first square. On a 1080 by 2340 portrait screen the half-side is 292 and the room to the right is 248, so the horizontal step drops from 73 to 62 and the fifth square ends exactly at the right edge.

The position counter is not reset in initialize. ShapeListPop calls initialize itself, possibly each time the list is opened, and a reset there would send the first shape after every opening back to the centre. That would bring the overlap back for anyone who adds one shape per opening. If the screen size changes between two calls, initialize recalculates the steps, so whichever position comes next still fits the new size.

One counter serves all types, because a circle placed over a rectangle in the same square is also awkward to pick apart. The counter ignores shapes that have since been moved or deleted, so a sixth shape can land on the first if that one has not been moved. I accept this, since the cycle only has to separate shapes added close together. The comments that describe a single fixed centre have to change as well.

A test should initialise the factory with a known screen size and check that five successive squares are distinct, have equal sides and lie within the screen, and that the sixth equals the first. It should repeat this for a portrait size and call initialize between two create calls to show that the cycle continues. Since the counter lives in an object, the test must not assume that it starts at the centre when other tests have run before it.

@@ -1,8 +1,9 @@
 /*
- * Creates shape objects of a fixed starting size, centred on a stored point. initialize stores the
- * screen height and the centre point, and it must run before create, because mCenterPoint is
- * lateinit and create reads it. Each create call builds a fresh square around that centre and
- * passes it to the shape class chosen by type.
+ * Creates shape objects of a fixed starting size, placed from a stored centre point onwards.
+ * initialize stores the screen height, the centre point and the steps between starting positions,
+ * and it must run before create, because mCenterPoint is lateinit and create reads it. Each create
+ * call builds a fresh square at the next starting position and passes it to the shape class chosen
+ * by type. The positions move down and to the right, then start over at the centre.
  */
 package com.allalix.fudaoagora.corev4.newui.tool.left.shap
 
@@ -29,10 +30,27 @@
 object ShapeFactory {
 
     /**
-     * Screen height in pixels; create uses an eighth of it as the half-side of the square.
+     * Screen height in pixels; an eighth of it is the half-side of the square.
      */
     private var baseSize = 0
     private lateinit var mCenterPoint: Point
+
+    /**
+     * Number of starting positions in use before the centre comes round again.
+     */
+    private const val START_POSITIONS = 5
+
+    /**
+     * Distances in pixels between one starting position and the next.
+     */
+    private var stepX = 0
+    private var stepY = 0
+
+    /**
+     * Index of the next starting position; 0 is the centre. initialize leaves it alone, so that
+     * calling it again does not put the next shape on top of an earlier one.
+     */
+    private var nextPosition = 0
 
     fun initialize(context: Context) {
         baseSize = context.screenHeight()
@@ -45,15 +63,16 @@
             x = context.screenWidth() / 2 - left
             y = context.screenHeight() / 2
         }
+
+        // stepX is at most half of stepY, so that a diagonal line does not slide along itself. It
+        // shrinks on narrow screens to keep the last square inside the right screen edge.
+        val roomRight = context.screenWidth() / 2 - baseSize / 8
+        stepX = minOf(baseSize / 32, roomRight / (START_POSITIONS - 1)).coerceAtLeast(0)
+        stepY = baseSize / 16
     }
 
     fun create(type: Type): Shape {
-        // A square whose side is a quarter of the screen height. With a height of 1600 and a
-        // centre of (1080, 800), it spans (880, 600) to (1280, 1000).
-        val rect = Rect(
-            mCenterPoint.x - baseSize / 8, mCenterPoint.y - baseSize / 8,
-            mCenterPoint.x + baseSize / 8, mCenterPoint.y + baseSize / 8
-        )
+        val rect = nextStartRect()
 
         // Any type not listed here falls back to a SolidLine.
         return when (type) {
@@ -72,4 +91,21 @@
             else -> SolidLine(rect)
         }
     }
+
+    /**
+     * Builds the square for the next shape and moves on to the following starting position.
+     */
+    private fun nextStartRect(): Rect {
+        val centerX = mCenterPoint.x + nextPosition * stepX
+        val centerY = mCenterPoint.y + nextPosition * stepY
+        nextPosition = (nextPosition + 1) % START_POSITIONS
+
+        // A square whose side is a quarter of the screen height. With a height of 1600 and a
+        // centre of (1080, 800), the first one spans (880, 600) to (1280, 1000).
+        val halfSide = baseSize / 8
+        return Rect(
+            centerX - halfSide, centerY - halfSide,
+            centerX + halfSide, centerY + halfSide
+        )
+    }
 }
